When a tag lookup on a GeoTIFF model descriptor comes back empty, nothing tells us why: the field array may never have been supplied, or it may be there without that tag. A null entry in an array ends the lookup in an exception that gives neither the position nor the set. Please add diagnostics covering how many main and extra fields a descriptor is created with, replacement of the main fields, failed lookups and null entries. Routine messages should stay silent by default; null entries should be logged as warnings. Lookup results and exceptions must stay as they are.

The descriptor holds two arrays, fields and extraFields, and each has its own lookup by tag. Both lookups skip the scan when their array is null, walk it in order otherwise, return the first entry whose tag matches, and end in return null. So one return value stands for two quite different situations: the array was never supplied, or it was supplied and the tag is not in it. The first points at how the descriptor was built, the second at the data. Someone who chases a missing georeference has to attach a debugger or query the array getters as well to tell them apart.

The other blind spot is a null entry. The loops call getTag() on each element directly, so a null element throws a NullPointerException as soon as the scan reaches it. The stack trace says which lookup failed, but not which index held the null, how long the array was, or which tag was wanted. The failure also depends on order, because a match in front of the null returns before the bad entry is touched. That makes it look intermittent from outside.

Neither the full constructor nor setFields leaves a trace either. Both store whatever array they receive, null included, so even when a lookup is known to have missed, the log cannot show whether the descriptor started out with fields or had them replaced later. TLcdGeoTIFFModelDecoder creates these descriptors, and a record of what each one starts with is the natural first thing to read when a decoded model behaves oddly.

I use java.util.logging, since it is in the platform and brings no dependency into a class that has no logger today. The logger is a private static constant named after the class, so it can be switched on for this descriptor alone. The creation, replacement and miss messages go out at FINE. A miss is a legitimate answer for an optional tag, and raising it higher would probably flood the log of any program that probes for several tags. A null entry is different: the comment on the main lookup already says entries must be non-null, so meeting one breaks the contract and deserves WARNING.

The two lookup bodies are the same apart from the array they read. Putting the messages into each would mean keeping two copies of every text and condition in step, so I move the scan into one private static helper that takes the set name, the array and the tag. The public methods keep their signatures and simply delegate. The helper keeps the order, the first-match rule and the null result for a null array. One small difference is that it works on the array reference it is handed, so a setFields call from another thread in the middle of a scan no longer switches arrays under it; that is harmless.

Take main fields with tags 1024 and 1025 and a lookup of 3072. Today the loop runs through both entries and returns null without a word. With the new lines it still returns null, and at FINE the log reads "Tag 3072 not found among 2 main fields". If the main array is null, the result is again null, but the message becomes "Tag 3072 looked up, but no main fields are set". An empty array falls in the first group and reports 0 fields, which is right, because an array was supplied.

Now take three main entries: tag 1024, null, tag 3072. Looking up 1024 returns the first entry both before and after, with no message, since the scan never gets to index 1. Looking up 3072 throws a NullPointerException today. Afterwards it throws the same exception type from the same getTag() call, but first logs "Null entry at index 1 of 3 main fields, met while looking up tag 3072". I deliberately do not skip the null: that would change a failure into a result, which is a separate decision from making the failure readable.

I considered scanning for nulls at construction instead. That would warn about arrays whose bad entry is never reached, and it would miss a null written into the array afterwards, because the descriptor keeps the caller's array and not a copy. Reporting at the point of failure covers both cases and costs nothing on the normal path beyond one comparison per entry.

The FINE texts are built by concatenation behind an isLoggable check, so none of them is assembled while FINE is off. I avoid the parameterised form because its message formatting would print a tag such as 3072 with a grouping separator in many locales, which makes it hard to search for. Array sizes go through a tiny helper that gives the word "no" for a null array, so the creation message keeps null and zero length apart. The comment on the main lookup says the tag is read without a check, which stops being accurate, so it needs rewording.

A test should attach a handler to the class logger at FINE and pin down the miss text for a null array and for an array lacking the tag, for the main and the extra set alike. It should check that a null entry yields exactly one WARNING with the right index and still throws, that a hit ahead of the null logs nothing, and that at the default level a plain miss produces no record. Checking the creation and replacement messages with null arrays guards the size helper.

@@ -9,12 +9,17 @@
 
 import com.luciad.band.ImageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This model descriptor describes a model with geographic information in GeoTIFF notation. 
  */
 public class GeoTiffModelDescriptor extends RasterModelBase implements ImageSource {
 
   static final String GEOTIFF_TYPE = "GeoTIFF";
+
+  private static final Logger LOGGER = Logger.getLogger(GeoTiffModelDescriptor.class.getName());
 
   private GeoAsciiParam[] fields;
   /**
@@ -38,6 +43,9 @@
     super(aTypeName, aDisplayName, GEOTIFF_TYPE, aFlag);
     fields = aFields;
     extraFields = aExtraFields;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created descriptor " + aTypeName + " with " + sizeOf(aFields) + " main fields and " + sizeOf(aExtraFields) + " extra fields");
+    }
   }
 
   @Override
@@ -46,6 +54,9 @@
   }
 
   public void setFields(GeoAsciiParam[] aFields) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replacing " + sizeOf(fields) + " main fields by " + sizeOf(aFields));
+    }
     fields = aFields;
   }
 
@@ -58,19 +69,11 @@
   }
 
   /**
-   * Searches only the main fields; each entry must be non-null, since its tag is read without a
-   * check.
+   * Searches only the main fields; each entry must be non-null, since a lookup that reaches a null
+   * entry logs it and then fails.
    */
   public GeoAsciiParam findFieldByTag(int aTag) {
-    if (fields != null) {
-      for (int i = 0; i < fields.length; i++) {
-        GeoAsciiParam param = fields[i];
-        if (param.getTag() == aTag) {
-          return param;
-        }
-      }
-    }
-    return null;
+    return findByTag("main", fields, aTag);
   }
 
   public GeoAsciiParam[] getExtraFields() {
@@ -82,15 +85,34 @@
    * rules.
    */
   public GeoAsciiParam findExtraFieldByTag(int aTag) {
-    if (extraFields != null) {
-      for (int i = 0; i < extraFields.length; i++) {
-        GeoAsciiParam param = extraFields[i];
-        if (param.getTag() == aTag) {
-          return param;
-        }
+    return findByTag("extra", extraFields, aTag);
+  }
+
+  private static GeoAsciiParam findByTag(String aSetName, GeoAsciiParam[] aFields, int aTag) {
+    if (aFields == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tag " + aTag + " looked up, but no " + aSetName + " fields are set");
       }
+      return null;
+    }
+    for (int i = 0; i < aFields.length; i++) {
+      GeoAsciiParam param = aFields[i];
+      if (param == null) {
+        // Only reported here: reading the tag below still fails on the null entry.
+        LOGGER.warning("Null entry at index " + i + " of " + aFields.length + " " + aSetName + " fields, met while looking up tag " + aTag);
+      }
+      if (param.getTag() == aTag) {
+        return param;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tag " + aTag + " not found among " + aFields.length + " " + aSetName + " fields");
     }
     return null;
   }
 
+  private static String sizeOf(GeoAsciiParam[] aFields) {
+    return aFields == null ? "no" : String.valueOf(aFields.length);
+  }
+
 }
